Acquiring a slot can hang forever. The search only ends when some slot accepts the allocation, and it trusts the pool's count of busy slots to guarantee that. If a released slot refuses to be used again, or if freeing a slot fails halfway, the count promises a free entry that does not exist, and the caller spins while holding the pool's lock, blocking everyone else. Acquiring must always finish: make room when no existing slot accepts, and fail with an IllegalStateException if brand-new slots refuse too. A release that fails must not count the slot as free.

The pool keeps two views of the same thing. One is `allocatedCount`, which it adjusts itself; the other is the state inside each slot, which only `allocateLocked` and `freeLocked` know. `acquireSlot` decides whether to grow by looking at the count alone, and then enters a `while (true)` loop whose only way out is a slot saying yes. The comment above the function spells out the assumption: once the count is below the array size, there is always a free or null entry to find.

That assumption does not hold by construction. `allocateLocked` returns a yes or no, and nothing in the pool obliges a slot that has been released to say yes again. `SingleUseGate` has an `allocateLocked` that takes the pool and answers with a boolean; whether its instances refuse for good after one use still has to be checked, but the pool should not hang if they do. Because the whole search runs inside `synchronized(this)`, a spinning caller also shuts out every `releaseSlot` that might have changed the answer.

Take an array of two slots that each accept only once. Both are acquired and both are released, so `allocatedCount` is 0 and `nextIndex` is 0. On the next acquire, 0 is not at least 2, so the array stays at two entries. Index 0 refuses, index 1 refuses, the index wraps to 0, and this repeats without end. With the new lines, `untried` starts at 2 and reaches 0 after the second refusal. The array becomes four entries long, the search moves to index 2, and a new slot is created there. If it accepts, the caller gets it and `nextIndex` becomes 3.

The release side can bring about the same mismatch. `releaseSlot` lowers the count before it calls `freeLocked`. If that call throws, the exception reaches the caller, but the count already says the slot is free while the slot may still consider itself busy. With one slot in an array of one, the count is then 0, no growth happens, and the next acquire asks the same busy slot forever. I free first and count afterwards, so a failed release leaves the count at 1 and the next acquire grows the array straight away. The slot has no direct view of the private count, so the order should make no difference to a release that succeeds. The continuations are still resumed after the lock is released.

I keep the count as the first test for growth, because it is cheap and right in the ordinary case: when every slot is busy, there is no point in asking them all before doubling. The bounded pass is only a second line of defence. Dropping the count and always relying on a full pass would also work, but it would change the path for pools that behave well, and the count is still needed to send the search back to index 0 when the last slot is freed.

After a pass in which everyone refused, I start at the old size and not at the old position. The earlier entries have all just said no under the same lock, so asking them again is wasted work, and the tail holds only nulls that `createSlot` fills. I allow this extra growth once per call. If the new tail refuses as well, more doubling would probably just burn memory, so `check` raises an `IllegalStateException`. Until now that case is a hang, so no working caller loses anything.

There are costs I accept. The pool cannot tell a busy slot from one that is finished for good, so entries that never accept again stay in the array, and a pool made of such slots keeps growing. The failing case also leaves the doubled array behind. Dropping finished entries would need a new signal from the slot, which goes beyond ending the hang.

Since growth now happens in two places, I move it into `growSlotsLocked`, along with the explanation of why doubling keeps indexes stable. Making the local `slots` non-null from the start means it can be reassigned inside the loop without depending on smart casts. An empty array from `createSlotArray` is still not rescued: doubling zero gives zero, and the first lookup fails with an index error as it does now.

Tests should use a small fake slot whose answers can be scripted. One case has slots that accept only once and checks that a third acquire returns a new slot. Another has slots that always refuse and expects the `IllegalStateException`. A third makes `freeLocked` throw and then checks that the next acquire returns a different slot. An ordinary acquire, release and reacquire with two reusable slots should still hand out the slot at index 0 again.

@@ -4,8 +4,8 @@
 
 abstract class SharedSlotPool {
     /**
-     * Slots are handed out round-robin starting at [nextIndex]. When every slot is in use,
-     * the array is doubled in size.
+     * Slots are handed out round-robin starting at [nextIndex]. The array is doubled in size when
+     * every slot is in use, and also when a full pass finds no entry that accepts an allocation.
      */
     protected var slots: Array<SharedSlot?>? = null
     private var allocatedCount: Int = 0
@@ -16,26 +16,34 @@
     abstract fun createSlot(): SharedSlot
 
     /**
-     * Returns a slot that allocateLocked accepted. Growth happens before the search, so once
-     * allocatedCount is below the size there is always a free or null entry to find and the loop
-     * ends.
+     * Doubling keeps existing slots at their indexes; the new tail is null and is filled lazily by
+     * createSlot. For example, 4 busy slots become an array of 8 with 4 nulls.
+     */
+    private fun growSlotsLocked(slots: Array<SharedSlot?>): Array<SharedSlot?> {
+        val doubled = slots.copyOf(slots.size * 2)
+        this.slots = doubled
+        return doubled
+    }
+
+    /**
+     * Returns a slot that allocateLocked accepted. A slot may refuse even when allocatedCount is
+     * below the size, so each entry is asked only once. If all refuse, the array grows one more
+     * time and the new entries are tried.
+     *
+     * @throws IllegalStateException if the new entries refuse as well
      */
     fun acquireSlot(): SharedSlot {
         synchronized(this) {
-            var slots = slots
             // create or grow the slot array
-            if (slots == null) {
-                slots = createSlotArray()
-                this.slots = slots
-            } else if (allocatedCount >= slots.size) {
-                // Doubling keeps existing slots at their indexes; the new tail is null and is
-                // filled lazily by createSlot. For example, 4 busy slots become an array of 8 with
-                // 4 nulls.
-                slots = slots.copyOf(slots.size * 2)
-                this.slots = slots
+            var slots = this.slots ?: createSlotArray().also { this.slots = it }
+            if (allocatedCount >= slots.size) {
+                slots = growSlotsLocked(slots)
             }
 
             var i = nextIndex
+            // entries still to ask before the current pass is over
+            var untried = slots.size
+            var grownAfterPass = false
             while (true) {
                 val slot = slots[i]?.apply {
                     if (allocateLocked(this@SharedSlotPool)) {
@@ -59,20 +67,31 @@
                 }
                 // go to next slot (with wrap-around)
                 if (++i >= slots.size) i = 0
+                if (--untried == 0) {
+                    // Every entry refused, so asking them again under the same lock is pointless.
+                    // Continue with the new tail only.
+                    check(!grownAfterPass) { "No slot accepted the allocation, not even a new one" }
+                    grownAfterPass = true
+                    i = slots.size
+                    slots = growSlotsLocked(slots)
+                    untried = slots.size - i
+                }
             }
         }
     }
 
     fun releaseSlot(slot: SharedSlot) {
         synchronized(this) {
+            // freeLocked runs under the lock, but the continuations it returns are resumed after
+            // the lock is released, so resumed code cannot run while the pool is locked.
+            val continuations = slot.freeLocked(this)
+            // Counted only after freeLocked succeeded, so a failed release stays allocated.
             // When the last slot is freed, the search restarts at index 0.
             allocatedCount--
             if (allocatedCount == 0) {
                 nextIndex = 0
             }
-            // freeLocked runs under the lock, but the continuations it returns are resumed after
-            // the lock is released, so resumed code cannot run while the pool is locked.
-            slot.freeLocked(this)
+            continuations
         }.forEach { it?.resume(Unit) }
     }
 }
